The literal setup for the assertion message never records that it has finished. It checks cell 5345 before it registers " -- assertion failed\n" under cell 5344, but nothing in this class ever sets 5345. Any further call therefore registers the literal again, copies the text again and replaces the pointer that _Assert reads for its second write. Only the outer one-time guard stops this, and only on the usual path. The literal step should run once: after the first successful run, later calls should leave the pointer in cell 5344 alone.

The routine in question is _process_stringlit_3. Its body is wrapped in `if(0==aIntegerArray[5345])`. Inside, it builds a two-argument frame and calls get_STRING_LITERAL_addr with 5344 and 25. It then stores the literal text in FileArrayStore.$ReturnString and builds a one-argument frame to call J2C_STRLIT with 5344. Both frames are unwound with the usual `r29+=2` or `r29++` and a reload of int_r12. The method's own comment says plainly that it never sets cell 5345. So the condition it tests can never become false because of anything this method does.

The result is that the guard has no effect here. On the normal path the literal step runs only once, but only because _handle_vect_globvars_n_stringlit sets cell 11009 to 1 before it calls any step. Nothing ties the literal step to its own flag. _process_stringlit_3 is public, so it can be reached directly. It also runs again if 11009 is ever cleared so that setup can run a second time. Each such run goes back through get_STRING_LITERAL_addr with 5344, and that probably hands out fresh storage and writes a new address into cell 5344. J2C_STRLIT then copies the text into it again. The earlier storage is abandoned, and any pointer copied out of 5344 before then goes stale.

This matters to _Assert because its second fputs takes its string from `aIntegerArray[5344]` through int_r28. The class comment and the comment beside that read both describe 5344 as the pointer the literal setup registered. Today that pointer is stable only while nothing reaches the literal step a second time.

The fix that fits what the code already tries to do is to close the guard it already tests. I will set cell 5345 to 1 inside the `if`, after the J2C_STRLIT frame has been unwound and int_r12 reloaded. Putting it there means a nonzero 5345 always means the pointer in 5344 has been obtained and the text has been copied into it. The initializer's 11009 flag works the other way: it is set before its steps run, which is what lets a nested call return at once. That order would be wrong for the literal. A flag set before get_STRING_LITERAL_addr would tell later callers the literal is ready while 5344 is still unset. Reentry during the two calls is unlikely, so making the flag mean "done" is the better trade.

I considered other approaches. One is to switch the guard to test cell 5344 itself, so the step runs only while no address is stored there. That would quietly change which cell decides whether the step runs. It would also depend on 5344 starting at zero and on get_STRING_LITERAL_addr never leaving zero there, neither of which I can confirm. Another is to have _Assert call the literal step itself as a fallback. If an assertion fired from inside the literal setup, that could recurse, and it does nothing about the missing flag. Keeping the existing guard cell and only completing it is the smallest change that makes the guard mean what it says.

There is one thing I still have to check. get_STRING_LITERAL_addr or J2C_STRLIT might write cell 5345 themselves, perhaps as part of a pair of cells with 5344. If they do, writing 1 after them is harmless as long as they only ever store a nonzero "done" value there. If they store something with another meaning, this needs a second look. The comments in this class treat 5345 purely as the guard, so I am treating it that way.

Stack and frame handling do not change. The new store goes after the last `FileArrayStore.int_r29++;` of the J2C_STRLIT frame, so int_r29 and int_r12 are already back where they were before the `if`. The store uses a fixed cell and does not touch either register. _Assert, _handle_vect_globvars_n_stringlit_CONT and the frame routine keep their exact sequences. The assertion-failure test, which calls `xassert._Assert` with the string "x > 0", should see the same two writes and the same abort call as before.

Here is a concrete case. Start with cell 5345 at 0 and call _process_stringlit_3 twice in a row. Today both calls enter the `if`, both call get_STRING_LITERAL_addr with 5344 and 25, and both call J2C_STRLIT with 5344. Suppose the first leaves address A in 5344 and the second leaves B. 5345 is still 0 after both. With the change, the first call leaves A in 5344 and 1 in 5345, and the second call skips the body, so 5344 stays A. On the usual path, where _Assert reaches the step once through the 11009 guard, the only new visible effect is that 5345 reads 1 afterwards.

Some comments have to follow the code. The method's own comment says it never sets 5345, which becomes false, so it should describe when the flag is set and what that protects. The class comment should mention that the literal is marked done. The initializer's comment can note that the literal step has its own flag, separate from 11009. The comment at _Assert's second write can say the pointer it reads is not replaced by a later setup run.

A test should pin down three things. First, after one call of _process_stringlit_3 with 5345 at 0, cell 5345 is 1. Second, a second call leaves the values of 5344 and 5345 unchanged and leaves int_r29 and int_r12 as they were. Third, after an _Assert call, cell 5345 is set and the second string written still comes from the pointer in 5344.

@@ -4,7 +4,8 @@
  * pointer, argument pointer and return value live in shared FileArrayStore fields, and each call
  * follows one pattern: save the argument pointer, reserve argument cells below it, call, then pop
  * and restore. A one-time initializer guarded by cell 11009 registers a literal under cell 5344,
- * which _Assert later reads as the second string's address, and then registers a global area.
+ * which _Assert later reads as the second string's address, marks the literal done in cell 5345,
+ * and then registers a global area.
  * _Assert and the other frame routine both call this initializer before their own work.
  */
 import javolution.io.IntFloatUnion;
@@ -23,8 +24,9 @@
     IntFloatUnion mIntFloatUnion=new IntFloatUnion();
   }
   /**
-   * Runs only while cell 5345 is zero, and this method never sets that cell itself. It first calls
-   * get_STRING_LITERAL_addr with the values 5344 and 25, then calls J2C_STRLIT with 5344.
+   * Runs only while cell 5345 is zero. It first calls get_STRING_LITERAL_addr with the values 5344
+   * and 25, then calls J2C_STRLIT with 5344, and only after both frames are unwound sets cell 5345
+   * to 1, so a later call leaves the pointer already held in cell 5344 untouched.
    */
   public static void _process_stringlit_3(String[] aAssemblerArray,long[] aIntegerArray){
     IntFloatUnion mIntFloatUnion=new IntFloatUnion();
@@ -59,11 +61,15 @@
         FileArrayStore.int_r29++;
         FileArrayStore.int_r12=(int)aIntegerArray[FileArrayStore.int_r29];
         FileArrayStore.int_r29++;
+        // The literal is registered and copied, and both frames are unwound, so the guard can be
+        // closed. Setting it only now means a nonzero cell 5345 always finds a valid pointer in 5344.
+        aIntegerArray[5345]=1;
     }
   }
   /**
    * Cell 11009 is set to 1 before any step runs, so later calls skip the setup while the cell
-   * stays nonzero, and a nested call made during setup returns at once.
+   * stays nonzero, and a nested call made during setup returns at once. The literal step keeps its
+   * own flag in cell 5345, which it sets only once the literal is in place.
    */
   public static void _handle_vect_globvars_n_stringlit(String[] aAssemblerArray,long[] aIntegerArray){
     IntFloatUnion mIntFloatUnion=new IntFloatUnion();
@@ -143,8 +149,9 @@
     aIntegerArray[FileArrayStore.int_r29]=FileArrayStore.int_r12;
     FileArrayStore.int_r12=FileArrayStore.int_r29-4;
     FileArrayStore.int_r29-=2;
-    // The second string is the pointer held in cell 5344, which the literal setup registered. The
-    // stream is recomputed from cell 16310 in the same way as for the message.
+    // The second string is the pointer held in cell 5344, which the literal setup registered and,
+    // with cell 5345 set, does not replace on a later run. The stream is recomputed from cell 16310
+    // in the same way as for the message.
     FileArrayStore.int_r28=(int)aIntegerArray[5344];
     aIntegerArray[FileArrayStore.int_r12+2]=FileArrayStore.int_r28;
     int suffixStream=(int)aIntegerArray[16310]+16;
